The listen statistics test is meant to show that a track and its playlist count as listened only after more than half of the track has played. It only waits for the stats to appear, though, so it would also pass if they were queued as soon as playback began. Please cover the early part of a track too, since a listen counted too soon would inflate the numbers sent to the server.

The existing test plays the first track of p4 and then waits until TrackStats and PlaylistStats hold one row each, moving the main looper on by 500 ms per poll. The comments there state the rule: stats are queued only past half of the 10 s track. The wait itself accepts any moment, because it asks only whether the rows exist yet and never how much has been played when they show up. The lower side of the rule is therefore written down but not checked.

Two cases make the gap concrete. If the app queues both rows after about 5 s, the condition becomes true after roughly ten polls and the test goes on. If a regression queues both rows on the first progress update, the condition is already true after the first 500 ms poll and the test goes on just the same. With the new case, the second behaviour fails on the first pass of its loop, where a count of 0 is expected and 1 is found, while the first behaviour passes all six passes and then reaches the wait.

I want a separate test rather than more assertions in the existing one. That test is about queueing, a failed send and a later successful send, and a threshold check at its head would blur what a failure means. The new test plays the same playlist, moves playback on in the same 500 ms steps up to 3 s, and checks both tables after every step. Three seconds is well under the 5 s midpoint, which leaves room for any playback time that passes while the track is being started. Going right up to the boundary would probably make the result depend on how often the player reports progress, and that is not what this should pin down.

A check for empty tables alone is weak, because it also passes when playback never advances or when nothing is ever recorded. So the same playback has to carry on until one row of each kind appears. That shows the zeros come from the rule and not from a silent player. Both tests then need the identical polling wait, so I move it into a small helper, waitForQueuedListen, placed beside queued. The comment about the 500 ms step moves with it, and the existing test keeps exactly the same condition and step size.

I check the two tables separately instead of summing them, so a failure points at the kind of listen that was counted too early. If the app writes rows from a background thread, a premature row might be noticed one step late; checking after every step, rather than once at the end, makes it likely that it is still caught. What happens after the midpoint, such as moving on to the next track, stays outside this case.

@@ -282,12 +282,7 @@
     public void listenedTrackAndPlaylistAreQueuedAndSentAndKeptWhenSendFails() throws Exception {
         MusicTrack track = playFirstTrackOf("p4");
         // queued once more than half of the track is played
-        waitFor(() -> {
-            // Each poll idles the main looper 500 ms so playback time moves on; the stats are
-            // queued only past half of the 10 s track.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return queued("TrackStats") == 1 && queued("PlaylistStats") == 1;
-        });
+        waitForQueuedListen();
         // the connection drops before the service sends
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -309,6 +304,31 @@
         Map<String, String> listen = server.getStats().get(0);
         assertEquals("audio_listen 1001 " + track.statId, listen.get("action") + " " + listen.get("uid") + " " + listen.get("statid"));
         assertEquals("{action=audioplaylist_listen, paid=p4, uid=1001}", server.getStats().get(1).toString());
+    }
+
+    @Test
+    public void listenIsNotQueuedBeforeHalfOfTheTrackIsPlayed() throws Exception {
+        playFirstTrackOf("p4");
+        // Plays 3 s of the 10 s track, well short of its half, and looks at both tables after
+        // every step.
+        for (int played = 0; played < 3000; played += 500) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(0, queued("TrackStats"));
+            assertEquals(0, queued("PlaylistStats"));
+        }
+        // The same playback is counted once it passes the half, so the empty tables above do not
+        // come from a player that stands still.
+        waitForQueuedListen();
+    }
+
+    /** Plays on until one track listen and one playlist listen are queued. */
+    private static void waitForQueuedListen() throws Exception {
+        waitFor(() -> {
+            // Each poll idles the main looper 500 ms so playback time moves on; the stats are
+            // queued only past half of the 10 s track.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return queued("TrackStats") == 1 && queued("PlaylistStats") == 1;
+        });
     }
 
     private static long queued(String table) {
